Account setup can get stuck repeating itself. When the server keeps answering account creation with code 324, or a key step with 331 or 322, the presenter sends the same request again without any limit, and the user sees only the loading state. Each check should allow a small, fixed number of restarts, then show the generic error and hide loading. Also, once an account has been created, a later check on the same presenter should continue with the keys instead of trying to create the account again. Other error codes should behave as they do now.

The presenter treats some API error codes as a reason to run a step again. In handleCreateAccountApiError, code 324 sets hasAccount to false and calls createAccount. In handleAddKeysApiError, codes 331 and 322 call addNimKey and return early, so the showLoading(false) at the end of that function is skipped. Nothing in these branches records that a restart has happened, so the tenth identical answer is handled exactly like the first.

That is fine as long as the condition behind the code is transient. If the server gives the same answer every time, the failure callback starts the request whose failure callback starts the request again. Loading was turned on at the start of checkBlockchainAccount and none of these branches turns it off, so the user watches a spinner while the app sends requests as fast as the server can reject them. Every round also adds another subscription to the shared container.

A concrete case is a key step that always answers 331. Under the present lines addNimKey runs, fails with 331, runs again, fails with 331, and so on, with no value anywhere that could stop it. The same holds for creation with 324: hasAccount is set to false on every round, which changes nothing after the first one, and createAccount is called again.

There is a second weakness on the same recovery path. When createAccount succeeds, its callback goes straight to addNimKey, but hasAccount keeps the false that led to creation in the first place. If a key step then fails and the user starts the check again, the cached false is used, no lookup runs, and the presenter asks the server to create an account that it has just created. At best the server answers 327 or 322, and the handler corrects the cache at the cost of a wasted request. With any code that the handler does not know, loading is hidden without a message and the user is stuck before the key steps.

I want to fix both together, because the limit makes the second problem more frequent. Once the presenter gives up on a key step, running the check again is the natural next move for the user, and that check has to resume at the right place. A limit that ends in a misleading second creation would only be half a repair.

For the limit I use a counter, restartsUsed, and a constant, MAX_RESTARTS, set to 3. The counter goes back to 0 in checkBlockchainAccount, before the cached answer is examined, so both the cached branch and the lookup branch begin with a full allowance. The number is a judgement. It leaves room for a condition that clears after a moment, and it still ends the check quickly when the condition does not clear.

The counter belongs to the whole check and not to a single step. A counter that is reset whenever a step succeeds looks more generous, but it would leave a loop open. A failure of the second key step restarts from the NIM key, so if the NIM key succeeds each time and the next key fails with 331 each time, the success in between would keep refilling the allowance. One allowance per check closes that cycle as well. The price is that restarts spent on creation are no longer available for the keys, which I accept for the sake of a simple rule.

The decision sits in one helper, restartOrGiveUp, which takes the throwable and the step to run. While restarts are left, it counts one and runs the step. Otherwise it passes the throwable to handleDefaultError, which shows the generic error and hides loading. I prefer that to a bare showLoading(false), because a spinner that vanishes without explanation after several silent restarts tells the user nothing. It also needs no new method on the view.

With the new lines, the key step that always answers 331 plays out as follows. The first request fails while restartsUsed is 0, so it becomes 1 and the second request goes out. The second and third failures raise the counter to 2 and 3. The fourth request fails while restartsUsed is 3, the comparison with MAX_RESTARTS holds, and the generic error appears with loading turned off. That makes four requests in total: the original one and three restarts. A step that answers 331 once and then succeeds behaves as it does today.

For creation with code 324, I keep the assignment of false ahead of the restart decision. The cache is therefore right even when the allowance is used up, and the next check begins with creation again, this time with a counter of 0. In the key handler, code 324 still sets the cache to false and shows the key error, and codes 216 and -5 keep their own errors. The branch for 331 and 322 still has to return early, because the helper has either started a request that needs loading to stay on, or has already hidden loading itself.

For the cache, I add onAccountPresent, which sets hasAccount to true and continues with the NIM key. The present branches for 327 and 322 in the creation handler already do exactly these two things, each in its own copy, so they can share it, and the success callback of createAccount becomes the third user. Take an account that is created successfully and a NIM key that then fails because the connection drops. Today hasAccount is still false and the next check calls createAccount. Afterwards hasAccount is true and the next check goes directly to addNimKey.

I considered clearing the cache to null after creation, so that the next check would ask the server. That costs an extra lookup, and a lookup made right after creation might not report the new account yet. The present code already trusts a successful creation enough to add keys without checking again, so recording true follows the same assumption. If the assumption is ever wrong, code 324 from a key step puts the cache back to false.

One edge case is a second call to checkBlockchainAccount while the first chain is still running. The reset then gives the running chain a fresh allowance too, since both share the counter. The total remains bounded by the number of calls, so this cannot bring the endless loop back, and tracking each chain separately does not seem worth the extra state. The constructor and the public methods keep their signatures, so PresenterFactory, which builds the presenter through newInstance, is not affected.

Tests should pin down the limits and the resume point. With a key use case that always fails with 331, the test should expect four requests, one generic error and loading turned off at the end, and the same for creation that always fails with 324. A case where the NIM key succeeds and the next key always fails with 331 should also end after three restarts. A further test should let creation succeed and a key fail, run the check again, and verify that creation is requested only once. Finally, a second check after giving up should again allow three restarts, which proves that the counter is reset.

@@ -3,7 +3,8 @@
  * exists, create one if not, add the NIM key, then the DOMINIM key, then sync the self profile.
  * Each step starts from the previous step's success callback, and each subscription joins the
  * shared subscriptions container. The lookup result is cached in hasAccount so repeated checks
- * skip the query, and the error handlers can update that cache and restart a step. Loading is
+ * skip the query, and a finished creation and the error handlers update that cache. The error
+ * handlers can also restart a step, but only a limited number of times per check. Loading is
  * shown when the check starts and is turned off only by error paths.
  */
 package com.velvabex.presentation.account.presenter
@@ -37,10 +38,25 @@
 ) : BasePresenter<AccountView>(), AccountContract {
 
     /**
-     * Cached lookup result, null until the first lookup finishes or an error handler sets it; once
-     * set, checkBlockchainAccount reuses it for the life of this presenter.
+     * Whether the account is known to exist, null until the first lookup finishes. Account creation
+     * and the error handlers keep it up to date afterwards; once set, checkBlockchainAccount reuses
+     * it for the life of this presenter.
      */
     private var hasAccount: Boolean? = null
+
+    /**
+     * Restarts used since the last checkBlockchainAccount call. Counted for the whole check and not
+     * per step, because a failure of the second key step restarts from the first one, so a success
+     * in between must not refill the allowance.
+     */
+    private var restartsUsed = 0
+
+    private companion object {
+        /**
+         * How many times one check may restart a step before it gives up with the generic error.
+         */
+        const val MAX_RESTARTS = 3
+    }
 
     override fun createSubscriptions() {
         super.createSubscriptions()
@@ -51,6 +67,9 @@
 
     override fun checkBlockchainAccount() {
         view?.showLoading(true)
+        // Every check gets the full number of restarts, whatever the previous one used up.
+        restartsUsed = 0
+
         // With a cached answer, branches at once and returns, so no second lookup runs; loading
         // was already shown either way.
         hasAccount?.let {
@@ -105,9 +124,21 @@
         }, { handleDefaultError(it) })
     }
 
+    /**
+     * Records that the account exists and continues with the NIM key. If a key step fails later,
+     * the next check then starts from the keys and does not create the account again.
+     */
+    private fun onAccountPresent() {
+        hasAccount = true
+        addNimKey()
+    }
+
     private fun createAccount() {
-        // On success it goes straight to the NIM key without checking the account again.
-        subscriptions += createAccountUseCase.executeLambdas({ addNimKey() }, { handleCreateAccountError(it) })
+        // On success it goes on to the NIM key without looking the account up again.
+        subscriptions += createAccountUseCase.executeLambdas(
+                { onAccountPresent() },
+                { handleCreateAccountError(it) }
+        )
     }
 
     private fun handleCreateAccountError(throwable: Throwable) {
@@ -119,21 +150,15 @@
     }
 
     private fun handleCreateAccountApiError(throwable: ApiErrorException) {
-        // Codes 327 and 322 both mark the account present and continue with the NIM key, and 324
-        // marks it absent and calls createAccount again. Any other code only hides loading and
-        // shows no message.
+        // Codes 327 and 322 both mark the account present and continue with the NIM key. Code 324
+        // marks it absent and calls createAccount again while the check has restarts left. Any
+        // other code only hides loading and shows no message.
         when (throwable.errorCode) {
-            327 -> {
-                hasAccount = true
-                addNimKey()
-            }
+            327, 322 -> onAccountPresent()
             324 -> {
+                // Set before the restart decision, so the cache is right even after giving up.
                 hasAccount = false
-                createAccount()
-            }
-            322 -> {
-                hasAccount = true
-                addNimKey()
+                restartOrGiveUp(throwable) { createAccount() }
             }
             else -> view?.showLoading(false)
         }
@@ -149,8 +174,9 @@
 
     private fun handleAddKeysApiError(throwable: ApiErrorException) {
         // Codes 216 and -5 show their own errors, and 324 also sets the cache to false so the next
-        // check begins with creation. Codes 331 and 322 restart from the NIM key and return early,
-        // so loading stays on. Every other code hides loading with no message.
+        // check begins with creation. Codes 331 and 322 restart from the NIM key while the check
+        // has restarts left. They return early, because loading stays on during a restart and
+        // restartOrGiveUp hides it otherwise. Every other code hides loading with no message.
         when (throwable.errorCode) {
             216 -> view?.showAccountExistsError()
             -5 -> view?.showKeyError()
@@ -158,16 +184,26 @@
                 hasAccount = false
                 view?.showKeyError()
             }
-            331 -> {
-                addNimKey()
+            331, 322 -> {
+                restartOrGiveUp(throwable) { addNimKey() }
                 return
             }
-            322 -> {
-                addNimKey()
-                return
-            }
         }
         view?.showLoading(false)
+    }
+
+    /**
+     * Runs [restart] while the current check has restarts left. After that it ends the check through
+     * handleDefaultError, which shows the generic error and hides loading, so that a server that
+     * keeps giving the same answer cannot keep the setup running forever.
+     */
+    private fun restartOrGiveUp(throwable: Throwable, restart: () -> Unit) {
+        if (restartsUsed >= MAX_RESTARTS) {
+            handleDefaultError(throwable)
+            return
+        }
+        restartsUsed++
+        restart()
     }
 
     private fun nominateReferralNotification() {
